The explosion burst looks flat. It is one uniform glow that starts at nothing, swells out and dims evenly, so the moment of the blast has no bright centre. A real blast flashes hot in the middle first and then spreads out as a dimmer shell. I want the burst to draw a hot core as well: half as wide as the shell, running its swell and fade in the first half of the lifetime, and washed toward white so it stands out even on coloured bursts. Billboard and three-quad bursts should both get it, and the shell should look exactly as it does today.

The render method reads four synced values: lifetime, size, billboard flag and colour. It turns the age plus partial tick into a progress from 0 to 1. From that it derives a linear `fade` and an ease-out `radius` of `size / 2 * (1 - (1 - progress)^2)`, and then draws one layer. The layer is either a single camera-facing quad or three crossed quads, scaled by the radius and tinted by the faded colour through the additive `m_110488_` render type. Nothing else is drawn, so the centre is never brighter than the rim. The burst is brightest at progress 0, and exactly then it has zero size and the method returns early.

That is why it reads as flat. The most light falls in the frames where the quad is smallest, and by the time the burst is big enough to see it has already lost much of its brightness. A second, smaller and faster layer on top gives the flash up front without changing how the shell behaves.

First I move the drawing into a private helper. Today the push, optional billboard rotation, scale, quad loop and pop are written inline for one radius and one colour. Drawing a second layer by copying that block would double twenty lines of pose and vertex calls. The helper takes the pose stack, the vertex consumer, a radius, the billboard flag, the three colour channels and the light. It does its own push and pop, so each layer starts from the entity's base pose and the Y and X quarter turns from the shell cannot leak into the core. The render method keeps getting one vertex consumer from `m_6299_` and hands it to both calls. Both layers use the same texture and render type, and additive blending means the core simply adds light over the middle of the shell.

For the core's timing I reuse the shell's curve rather than invent a new one. `coreProgress` is `min(1, progress * 2)`, `coreFade` is `1 - coreProgress`, and `coreRadius` is `size / 4 * (1 - (1 - coreProgress)^2)`. So the core is half the shell's size at every point on its own timeline and is spent by the halfway mark. I thought about a fixed fraction of the shell radius, such as `radius * 0.5`. That would keep the core alive as long as the shell and tie its brightness to the slow linear fade, which is the flatness I am trying to remove. Doubling the speed puts the core's light into the first half, where the shell is still small.

For colour I wash the core halfway to white: each channel becomes `coreFade * (0.5 + colour / 510)`. A pure red burst with colour (255, 0, 0) gives a core of full red with half green and half blue, a pinkish white. The white default of (-1, -1, -1) skips the tint branch, so the core stays plain white at `coreFade`. The shell's `r`, `g` and `b` are computed exactly as before. Existing effects keep their shell colour, and the core only adds to it.

Two examples with size 10 and white colour. Progress 0.25 today gives fade 0.75 and radius 5 × (1 − 0.5625) = 2.1875, so 4.375 across. That one quad stays, and a core is added with coreProgress 0.5, coreFade 0.5 and coreRadius 2.5 × 0.75 = 1.875, so 3.75 across at half brightness. The centre then gets 0.75 + 0.5 of light while the rim of the shell keeps 0.75. At progress 0.5, the example in the existing comment, the shell is still 7.5 across at half brightness, and coreProgress reaches 1, so coreFade is 0 and the core is skipped.

On edge cases, the existing early return still covers both ends. At progress 0 the shell radius is 0, and the core radius is 0 too because it uses the same curve. At progress 1 the fade is 0, and the core fade is 0 as well. Between those, the core call is guarded by `coreFade > 0` and `coreRadius > 0`, so from halfway on only the shell is drawn and no zero-scale quads are sent. One quirk stays as it is: a colour with only some channels negative makes the shell channel negative. I keep that behaviour and do not change it, and the core only becomes dim rather than negative in that case. Vertex count doubles during the first half, which is 2 quads for a billboard or 6 for a ball, and that is cheap.

Nothing outside the class needs to change. The client event registration only passes the constructor reference, and the constructor and texture stay the same. The synced data keys are read the same way, so no server or saved data is affected. I am updating the class comment to describe the core and the quad layout per layer. I also adjust the colour comment, since the core is washed toward white rather than taking the stored colour directly.

A test should pin down the core at a few points of progress. At 0.25 with size 10 it should be 3.75 across at half brightness. At 0.5 and after, it should produce nothing. A red colour should give the half-white mix and the white default plain white. The shell's radius and colour at progress 0.5 should match the values in the existing comment.

@@ -18,8 +18,10 @@
 
 /**
  * Draws an ExplosionRender as a glowing burst that grows to DATA_SIZE across and fades out over
- * DATA_TIME ticks. A billboard burst is one quad facing the camera; otherwise three crossed quads,
- * so it reads as a ball from every side.
+ * DATA_TIME ticks. A hot core half as wide swells and fades within the first half of the lifetime,
+ * washed toward white, so the centre flashes before the shell spreads out. Each layer is one quad
+ * facing the camera for a billboard burst; otherwise three crossed quads, so it reads as a ball
+ * from every side.
  */
 public class ExplosionRenderRenderer extends EntityRenderer<ExplosionRender> {
 
@@ -46,23 +48,52 @@
             return;
         }
 
+        // The core runs the same curve at twice the speed and half the size, so it is spent by the
+        // halfway point; with size 10, a quarter of the way through it is 3.75 across at half
+        // brightness.
+        float coreProgress = Math.min(1.0F, progress * 2.0F);
+        float coreFade = 1.0F - coreProgress;
+        float coreRadius = size / 4.0F * (1.0F - (1.0F - coreProgress) * (1.0F - coreProgress));
+
         // Additive drawing fades by darkening the colour, as the glowing shockwave does. Stored
-        // colour is 0..255 and (-1, -1, -1) means white.
+        // colour is 0..255 and (-1, -1, -1) means white. The core is washed halfway to white.
         float r = fade;
         float g = fade;
         float b = fade;
+        float coreR = coreFade;
+        float coreG = coreFade;
+        float coreB = coreFade;
         if (colour.x >= 0 || colour.y >= 0 || colour.z >= 0) {
             r *= colour.x / 255F;
             g *= colour.y / 255F;
             b *= colour.z / 255F;
+            coreR *= 0.5F + colour.x / 510F;
+            coreG *= 0.5F + colour.y / 510F;
+            coreB *= 0.5F + colour.z / 510F;
         }
 
+        VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
+        this.drawBurst(poseStack, vertexConsumer, radius, billboard, r, g, b, light);
+        if (coreFade > 0.0F && coreRadius > 0.0F) {
+            this.drawBurst(poseStack, vertexConsumer, coreRadius, billboard, coreR, coreG, coreB, light);
+        }
+    }
+
+    @Override
+    public @NotNull ResourceLocation m_5478_(@NotNull ExplosionRender explosionRender) {
+        return TEXTURE;
+    }
+
+    /**
+     * Draws one glowing layer of the burst at the given radius and colour, in its own pose so the
+     * turns of one layer do not carry into the next.
+     */
+    private void drawBurst(PoseStack poseStack, VertexConsumer vertexConsumer, float radius, boolean billboard, float r, float g, float b, int light) {
         poseStack.m_85836_();
         if (billboard) {
             poseStack.m_252781_(this.f_114476_.m_253208_());
         }
         poseStack.m_85841_(radius, radius, radius);
-        VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
         // Billboard: only the XY quad. Otherwise the XY quad turned a quarter round Y and round X.
         for (int i = 0; i < (billboard ? 1 : 3); i++) {
             if (i == 1) {
@@ -79,9 +110,4 @@
         }
         poseStack.m_85849_();
     }
-
-    @Override
-    public @NotNull ResourceLocation m_5478_(@NotNull ExplosionRender explosionRender) {
-        return TEXTURE;
-    }
 }
